The tap-the-insect game moves the insect at the same fixed speed in every round, so it never gets harder however many insects the player hits. The insect should climb faster as the score rises, up to a sensible ceiling, so long games stay challenging.

Right now moveImage starts a timer with a 9 ms period. Each tick moves mImageView up by a hard-coded 11 pixels while isCanceled is true. That works out to about 1200 pixels per second, and it is the same in round one and in round twenty. The score field lives on the activity instance. It grows by one in waitingThreadFun just before onCreate(null) starts the next round. So by the time the selection task calls moveImage for a new round, score already includes every hit so far. That makes it a natural input for difficulty.

I want the step to grow with score rather than change the timer period. The period is already very short at 9 ms. Shortening it further would mostly flood the UI thread with queued runnables, and a larger step gives the same speed-up at no extra cost. I also don't want to tie speed to the time-left value from ActivityEndTimerClass. That lives outside this file, and hits are what the player controls. I compute the step once when moveImage is called and capture it in a final local. That way one round keeps one speed, even if the tick keeps running briefly after a hit.

The rule is one extra pixel for every three points, starting at 11 and capped at 20. The constants sit beside the other per-round fields. At score 0 the step is 11, so a fresh game moves exactly as it does today. At score 7 it is 11 + 7/3 = 13, about 1440 pixels per second. At score 30 it would be 21, but the cap holds it at 20, about 2200 pixels per second. The cap keeps the insect tappable.

Nothing else needs to change. The boundary check still compares Y plus height against 0 every 100 ms, so a faster insect still triggers the instant fail. A refresh launches a new instance whose score starts at 0, which resets the speed. The doc comment on moveImage currently states the fixed 11-pixel, 1200-per-second figure, so it has to describe the growing step. A test should check the step values at score 0, 3 and a high score, to confirm both the starting value and the cap.

@@ -78,6 +78,12 @@
 	 * Start Y restored onto a hit insect, read from the red insect each time initFunc runs.
 	 */
 	float imageViewY = 0;
+	/**
+	 * Upward step in pixels per movement tick: BASE_MOVE_STEP at score 0, one pixel more for every
+	 * POINTS_PER_SPEED_STEP hits, never above MAX_MOVE_STEP.
+	 */
+	private static final int BASE_MOVE_STEP = 11, MAX_MOVE_STEP = 20,
+			POINTS_PER_SPEED_STEP = 3;
 	private int noOfRetries = 5;
 	RelativeLayout.LayoutParams params;
 	/**
@@ -495,11 +501,14 @@
 	}
 
 	/**
-	 * Every 9 ms moves the chosen insect up 11 pixels, roughly 1200 pixels per second, and shows
-	 * the full insect image, until a hit clears isCanceled or the timer is cancelled.
+	 * Every 9 ms moves the chosen insect up by a step fixed for the round from the current score:
+	 * 11 pixels at score 0 (roughly 1200 pixels per second), one more per three hits, at most 20.
+	 * Shows the full insect image, until a hit clears isCanceled or the timer is cancelled.
 	 */
 	public void moveImage(final ImageView imageView) {
 		mImageView = imageView;
+		final int moveStep = Math.min(MAX_MOVE_STEP, BASE_MOVE_STEP + score
+				/ POINTS_PER_SPEED_STEP);
 		movingImageViewTimer = new Timer();
 		movingImageTimerBool = true;
 		movingImageViewTimer.schedule(new TimerTask() {
@@ -510,7 +519,7 @@
 					public void run() {
 						if (isCanceled) {
 							mImageView.setImageResource(R.drawable.full_insect);
-							mImageView.setY(mImageView.getY() - 11);
+							mImageView.setY(mImageView.getY() - moveStep);
 						}
 					}
 				});
